Remote messages sent on side-band channel 2 can be lost or delayed. Text left after the last CR or LF waits for a later packet to finish the line. If the stream ends instead, or the remote sends a channel-3 error, that text is silently dropped. This often happens to a final hint or an explanation sent just before an error. Plain message lines are also written to the message writer and mirror without a flush, so they may only appear much later. Every remote message should reach the writer and mirror completely and promptly, including text that is still unterminated when the stream ends or fails.

Today channel-2 payloads go to handleText. It prepends the pending text, then cuts the result at the earlier of LF or CR, keeping the terminator on each line, and hands each line to handleLine. Whatever follows the last terminator is stored back into pending and waits for the next channel-2 packet. handleLine tries the percent pattern and then the simple pattern. Lines that match neither are written to progressWriter and, when there is one, to the mirror as UTF-8 bytes.

The weakness is what happens to pending when no later channel-2 packet arrives. readNextPacket has two ways out that end the conversation. The first is readLength returning zero: the while loop ends and finished is set. The second is a channel-3 packet: finished is set and a TransportException is thrown with the prefixed error text. In neither case does anything look at pending, and once finished is true readNextPacket returns at once on every later call. So an unterminated tail is simply gone.

Take a concrete case. A channel-2 packet carries "Count: 5\rCou" and nothing more, then a flush packet follows. Under the present lines, handleLine receives "Count: 5\r". That matches the simple pattern, so the monitor begins the "Count" task with total 0 and gets update(5). pending becomes "Cou", and at the flush packet finished is set while "Cou" is never written anywhere. A more realistic case is a server that sends a channel-2 hint such as "check your configuration" without a newline and then a channel-3 "access denied\n". The caller gets the TransportException, but the hint that explains it never reaches the writer.

The second, smaller gap is timing. handleLine writes plain lines into progressWriter and mirror and never flushes either one. If the caller wrapped a buffered writer or stream, remote messages can sit in a buffer while a long pack transfer goes on. The user then sees them only when something else flushes. The writer's purpose is to show the remote's words as they come, so each complete plain line should be flushed as it is written.

I want one helper that does the plain-text delivery: write the text to progressWriter and flush it, then, if mirror is not null, write the UTF-8 bytes and flush the mirror too. handleLine's fallback branch calls this helper instead of its current three lines, so the text and the bytes written stay identical and only the flushing is new. Progress lines still go only to the monitor and are not flushed, because they never touch the writer.

A second helper delivers pending. It takes the current pending string, resets pending to "", and if the string is non-empty passes it to the message helper. The string is cleared before anything is written, so a writer that throws cannot cause the same text to be written twice. Handing it to the message helper directly, rather than through handleLine, is deliberate. Both patterns end in exactly one [\r\n] before the end anchor, and a pending string by construction contains neither CR nor LF, so it could never match a pattern anyway. Calling handleLine would only add two useless regex runs. I also do not want to invent a terminator to coax it into being a progress line. A half-received "Counting objects: 1" at end of stream is better shown as text than reported as a count the remote never confirmed.

At the normal end, after the while loop, finished is set first and then pending is delivered. That order matters. If the writer throws an IOException, finished is already true, so the next read returns end of stream and does not call readLength again on a source that is past the flush packet. The exception from the writer now reaches whoever called read. Before, that call would have returned -1. I accept this because it only happens when the caller's own writer fails.

The channel-3 case needs a little more care. The error text must still be read from the source with readString for packetRemaining bytes and wrapped with withPrefix exactly as now, because that message text is what callers see. I build the TransportException first, then deliver pending. If that delivery throws an IOException, I attach it to the TransportException with addSuppressed and throw the transport error anyway. The remote's error is the important failure, and a broken writer must not hide it. finished is still set before anything else in that branch, so the existing promise that later reads return end of stream instead of parsing the source still holds. If readString itself fails, the behaviour is as before: its IOException propagates and pending is not delivered, since we never got as far as having an error to report.

I considered delivering pending inside handleText whenever it grew past some size, or on every packet boundary. Either would break the splitting that handleText exists for: progress lines routinely arrive split across packets, and emitting the first half early would turn one progress update into two pieces of plain text. Flushing only at the two points where no further channel-2 packet can come keeps every line that the remote does finish on the progress path it takes today.

The default branch, which throws PackProtocolException for an unknown channel, I leave alone. That is a protocol violation rather than a remote message, and the stream after it cannot be trusted. Channel 1 also stays as it is. A data packet returns with its payload still in the source, and pending is untouched because the stream is not over.

Under the new lines, the first example gives the same monitor calls, beginTask with total 0 and update(5). At the flush packet, "Cou" is then written to progressWriter, flushed, and mirrored as the bytes of "Cou". In the second example, the hint "check your configuration" is written and flushed before the TransportException is thrown. The exception message is unchanged: the prefixed "access denied\n". Plain lines in the middle of a transfer, such as "warning: something\n", are written as before but now also flushed right away.

Several comments become wrong and need mending. The class comment should say that plain lines are flushed as soon as they are complete and that pending text is delivered before the stream ends or an error is thrown. The field comment on pending should say the text is kept until a later packet completes the line or the stream ends or fails. The comment above the while loop in readNextPacket mentions only marking the stream finished and should also mention delivering pending. The channel-3 comment should say the pending text is delivered before the throw.

A test should pin down four things. First, a channel-2 packet without a terminator followed by a flush packet writes that exact text to the writer and to the mirror, and read returns -1. Second, the same tail followed by a channel-3 packet is written before the TransportException surfaces, and the exception message equals the prefixed error text. Third, a writer that records flush calls sees a flush after each plain line. Fourth, a tail split across packets, such as "Count: 5\rCou" followed by "nt: 7\r", still produces monitor updates of 5 and then 2 and writes nothing to the writer, which shows the progress path is undisturbed.

@@ -3,9 +3,12 @@
  * ordinary InputStream. Every read goes through readNextPacket, which parses packet headers with
  * PacketLineIn and leaves a channel-1 payload in the source for read to consume. Channel-2 text
  * goes through handleText and handleLine to the TaskMonitor, or to the message writer and mirror,
- * and channel-3 text becomes a TransportException. The packetRemaining and channel fields carry
- * the position inside the current packet from one call to the next, and pending holds a progress
- * line that is split across packets.
+ * and channel-3 text becomes a TransportException. Plain message lines are flushed to the writer
+ * and mirror as soon as they are complete, and channel-2 text still waiting for a terminator when
+ * the stream ends or a channel-3 error arrives is delivered as a plain message first, so no remote
+ * text is dropped. The packetRemaining and channel fields carry the position inside the current
+ * packet from one call to the next, and pending holds a progress line that is split across
+ * packets.
  */
 package org.eclipse.jgit.transport;
 
@@ -46,7 +49,8 @@
     private int packetRemaining;
     private int channel;
     /**
-     * Channel-2 text after the last CR or LF, kept until a later packet completes the line.
+     * Channel-2 text after the last CR or LF, kept until a later packet completes the line, or until
+     * the stream ends or fails, when it is delivered as a plain message.
      */
     private String pending;
     private boolean finished;
@@ -110,9 +114,32 @@
             this.lastProgress = done;
             return;
         }
-        this.progressWriter.write(line);
+        this.writeMessage(line);
+    }
+
+    /**
+     * Writes message text to the writer, and to the mirror when there is one, and flushes both so
+     * the text reaches its reader while the stream is still being consumed.
+     */
+    private void writeMessage(final String text) throws IOException {
+        this.progressWriter.write(text);
+        this.progressWriter.flush();
         if (this.mirror != null) {
-            this.mirror.write(line.getBytes(StandardCharsets.UTF_8));
+            this.mirror.write(text.getBytes(StandardCharsets.UTF_8));
+            this.mirror.flush();
+        }
+    }
+
+    /**
+     * Delivers the text left in pending as a plain message and clears it. The text holds no CR or
+     * LF, so it can never match the progress patterns and is not handed to the monitor. pending is
+     * cleared before writing, so a failing writer never sees the same text twice.
+     */
+    private void flushPending() throws IOException {
+        final String rest = this.pending;
+        this.pending = "";
+        if (rest.length() > 0) {
+            this.writeMessage(rest);
         }
     }
 
@@ -122,7 +149,8 @@
         if (this.finished || (this.channel == 1 && this.packetRemaining > 0)) {
             return;
         }
-        // A zero length from readLength ends the loop, and the stream is marked finished.
+        // A zero length from readLength ends the loop; the stream is marked finished and any
+        // pending channel-2 text is delivered.
         while ((this.packetRemaining = this.packetIn.readLength()) != 0) {
             this.channel = (this.source.read() & 0xFF);
             // 4 length bytes plus the channel byte
@@ -145,7 +173,16 @@
                     // Because finished is set before the throw, later reads return end of stream
                     // instead of parsing the source again.
                     this.finished = true;
-                    throw new TransportException(withPrefix(this.readString(this.packetRemaining)));
+                    final TransportException error = new TransportException(withPrefix(this.readString(this.packetRemaining)));
+                    // Pending channel-2 text often explains the error, so it is delivered first. A
+                    // failure to write it must not hide the error from the remote.
+                    try {
+                        this.flushPending();
+                    }
+                    catch (IOException e) {
+                        error.addSuppressed(e);
+                    }
+                    throw error;
                 }
                 default: {
                     throw new PackProtocolException(MessageFormat.format(JGitText.get().invalidChannel, this.channel));
@@ -153,6 +190,9 @@
             }
         }
         this.finished = true;
+        // Set first, so a failing writer still leaves later reads at end of stream. Text the
+        // remote left without a terminator is delivered now rather than dropped.
+        this.flushPending();
     }
 
     private void handleText(String text) throws IOException {
